The guard badge does not always tell the true time left. The sleep countdown starts one second short and sits on zero for its whole last second, while the buff countdown draws the figure left over from the previous tick. A tap during the buff's final second can already bring up the toast meant for after the buff. In both phases, a length of an hour or more loses its hours, so 75 minutes reads as 15. Both countdowns should show the real time left, with minutes running past 59, and the toast should wait until the buff is over.

The badge has two countdowns, and they work out the number they show in different ways. In the buff phase the tick formats remainingSeconds first and only then overwrites it with millisUntilFinished / 1000, so the text always comes from the previous tick. In the sleep phase the tick divides millisUntilFinished by 1000 and formats that result straight away. Both divisions round down, but only the buff phase hides the rounding, by drawing one tick late.

A timer tick normally arrives slightly after its exact moment, so I expect values like 29990 rather than 30000. With a sleep length of 30, a first tick of 29990 gives 29, and the viewer never sees the full length. At the other end, a tick at 990 gives 0, so the badge reads zero while almost a second is still to run. The buff phase with a length of 90 behaves differently: a first tick at 89990 draws 1 and 30 from the starting value, then stores 89.

That late draw looks right only while ticks arrive on schedule. If the main thread is busy and one tick at 84990 is followed by the next at 80000, the buff text shows the stored 84, that is 1 and 24, although 80 seconds are left. It corrects itself one tick later, but the figure comes from old data for no good reason.

The stored value matters beyond the text, because the click listener reads it and shows its toast when remainingSeconds is 0 or less. If a buff tick lands at 990, the text still draws 1 from the earlier tick, yet the field becomes 0. A tap in that last second then brings up the toast while the badge says there is a second to go. The header says the toast belongs to the point where the buff phase has reached zero, so the field is simply getting there too soon.

The third fault sits in the split into minutes and seconds. Both phases compute minutes with / 60 % 60, and the text has only two numbers, so nothing ever carries the hours. A length of 4500 seconds is 75 minutes, but the badge shows 15 and 0. At exactly 3600 seconds it shows 0 and 0, which reads as finished. The existing comment admits that the minutes wrap, but a countdown that drops an hour is misleading however well it is documented.

I want one rounding rule for both phases: a second that has started counts in full. Adding 999 before dividing by 1000 does this. A tick at 29990 becomes 30, one at 990 becomes 1, and an exact 30000 stays 30 rather than becoming 31. In the buff phase I assign the field before drawing, so the text and the click listener always agree. The tick at 80000 after the late gap then draws 1 and 20, and the tick at 990 leaves the field at 1, so the toast stays away until the buff phase's own finish sets it to 0.

The alternative that the code suggests is to copy the buff phase's habit into the sleep phase, drawing the old value and then storing the new one. That would fix the opening figure, but it would keep the lag after a late tick and would need a second piece of state. Keeping the division as it is and adding one to the result is no better: a tick landing on exactly 30000 would then show 31. Rounding up needs no memory of the last tick and handles the exact case.

For the hours I let the minutes run on instead of adding a third number. The format string is decoded where each phase uses it, and it already receives two values, so I keep passing exactly two. I do not assume that the two phases share the same pattern; each passes its own to a common routine that does the split and sets the text. For 4500 seconds that gives 75 and 0, while 125 still gives 2 and 5. The text may grow wider from 100 minutes up, so the layout should be checked for that width.

The field keeps its name, type and public access. The presenter that owns the view works with showGuardBuff and the two timer fields, so it needs no adjustment. Anything else that reads remainingSeconds would now see it rounded up, normally one higher between ticks than before. The descriptions at the top and on the field need to state the rounding, since it now decides when the toast is allowed.

Tests should pin down the arithmetic at its edges: 30000 and 29990 both give 30, 1000 and 990 both give 1, and 0 gives 0. For the split, 125, 3600 and 4500 should give 2 and 5, 60 and 0, and 75 and 0. It is also worth driving the buff phase to a tick at 990 and checking that a tap shows no toast, then finishing the phase and checking that it does.

@@ -3,7 +3,9 @@
  * countdown. It then swaps the image and runs a sleep countdown, and when that ends it hides the
  * view and runs the caller's callback. buffTimer and sleepTimer hold the live timers so that a new
  * call can cancel both before starting again. remainingSeconds is shared with the click listener,
- * which shows a toast only once the buff phase has reached zero.
+ * which shows a toast only once the buff phase has finished. Both phases show the time left rounded
+ * up to whole seconds, so each one starts on its full length and does not read zero while it still
+ * has time to run.
  */
 package com.app.user.guardin;
 
@@ -33,8 +35,9 @@
 	public CountDownTimerBase buffTimer;
 	public CountDownTimerBase sleepTimer;
 	/**
-	 * Seconds left in the buff phase. It is set to second at start, lowered on each tick and
-	 * forced to 0 when that phase finishes.
+	 * Seconds left in the buff phase, rounded up. It is set to second at start, brought up to
+	 * date on each tick before the text is drawn, and forced to 0 when that phase finishes. A
+	 * phase with any time left therefore never leaves it at 0.
 	 */
 	public int remainingSeconds;
 
@@ -68,6 +71,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// The count is rounded up, so it is still 1 during the last second of the buff
+				// phase and the toast cannot come early.
 				if (remainingSeconds <= 0) {
 					ToastUtils.showToast(AppGlobals.application, R.string.guard_buff_click_toast, 0);
 				}
@@ -90,11 +95,10 @@
 				String temp = StringDecoder.decode(
 						StringDecryptor.decrypt("", ""),
 						StringDecryptor.decrypt("", ""));
-				// Splits the count into minutes and seconds, so 125 gives 2 and 5; the % 60 on
-				// minutes wraps anything from an hour up.
-				temp = String.format(temp, remainingSeconds / 60 % 60, remainingSeconds % 60);
-				countDownTv.setAppText(temp);
-				remainingSeconds = (int) (millisUntilFinished / 1000);
+				// The field is updated before drawing, so the text and the click listener always
+				// go by the same count, even after a late tick.
+				remainingSeconds = secondsLeft(millisUntilFinished);
+				showTimeLeft(countDownTv, temp, remainingSeconds);
 			}
 
 			@Override
@@ -109,12 +113,11 @@
 					public void onTick(long millisUntilFinished) {
 						// Uses the timer's own remaining time, because remainingSeconds stays 0
 						// during this phase.
-						long finishSecond = millisUntilFinished / 1000;
+						int finishSecond = secondsLeft(millisUntilFinished);
 						String temp = StringDecoder.decode(
 								StringDecryptor.decrypt("", ""),
 								StringDecryptor.decrypt("", ""));
-						temp = String.format(temp, finishSecond / 60 % 60, finishSecond % 60);
-						countDownTv.setAppText(temp);
+						showTimeLeft(countDownTv, temp, finishSecond);
 					}
 
 					@Override
@@ -130,4 +133,21 @@
 		buffTimer.start();
 	}
 
+	/**
+	 * Turns a timer's remaining milliseconds into whole seconds. A second that has started counts
+	 * in full, so 30000 and 29990 both give 30, 990 gives 1, and 0 gives 0.
+	 */
+	private static int secondsLeft(long millisUntilFinished) {
+		return (int) ((millisUntilFinished + 999) / 1000);
+	}
+
+	/**
+	 * Writes the time left into the badge as minutes and seconds, so 125 gives 2 and 5. The text
+	 * has no place for hours, so the minutes run on past 59 and 4500 gives 75 and 0.
+	 */
+	private static void showTimeLeft(LMTextView countDownTv, String format, int seconds) {
+		int minutes = seconds / 60;
+		countDownTv.setAppText(String.format(format, minutes, seconds % 60));
+	}
+
 }
